Finished routine results pile up in the local database forever. Every run adds one history row and one full JSON text, and nothing ever removes them. The only way they disappear is when a schema version change wipes everything. A user cannot delete a single result from the history. The app also has no way to cap the history at a sensible size.

Please add two things: removal of one routine's stored result, and trimming the history down to its newest N entries. Each removal must clear the history row and the matching result text together, so neither table is left with orphans.

The adapter keeps two tables. recentlyItemTable holds the summary rows used for paged history. routineResultTable holds the full JSON text for each routineId. insertRoutineResult writes one row into each table, outside a transaction. queryRoutineResultText and queryRoutineModels only read. The only code that deletes anything is onUpgrade, which drops both tables on a version change. So during normal use the database only grows, and there is no operation that corresponds to a user clearing an entry or the app limiting its history. As far as I know, the one caller opens the adapter, inserts or queries, and closes it again, so new methods fit that same pattern with no change to it.

I want two public operations that serve the same purpose of taking stored results out. The first is deleteRoutineResult(String routineId). It removes every summary row and every content row with that routine id and returns true if anything was removed. The second is trimRoutineResults(int maxCount). It keeps the newest maxCount summary rows by id, deletes the older ones along with their texts, and returns the number of summary rows removed.

Both operations touch both tables. Each should run inside a transaction: beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. That way the history and the text store cannot end up half-cleared. The insert path lacks this, but changing insert is not part of this job.

For trimming, I find the boundary with a query rather than counting rows. I select KEY_ID from the summary table ordered "id DESC" with the limit string maxCount + ",1". In SQLite's "offset,count" form, that returns the row at offset maxCount: the newest row that no longer fits. If no such row exists, there are at most maxCount rows, and the method returns 0 without opening a transaction. Otherwise every summary row with id at or below that boundary goes. This relies on ids being autoincrement and therefore ordered by age, which is exactly the ordering queryRoutineModels already uses for paging, so "newest" means the same thing in both places.

The content table has no id that lines up with the summary ids, so it must be cleared by routine id. I do that first, with a subquery over the summary rows at or below the boundary, while those rows still exist. A second condition keeps a text if a kept summary row (id above the boundary) still names the same routine id. That protects the text behind a newer history entry even in the unlikely case that routine ids repeat. I add "IS NOT NULL" inside the NOT IN subquery. The routineId column is nullable, and a single NULL in a NOT IN list makes the whole test unknown, which would silently keep every text. The boundary is passed twice as a bound argument, in the same way queryRoutineModels binds its key through Integer.toString.

Edge cases. A negative maxCount returns 0 and deletes nothing, because "keep fewer than zero" has no sensible meaning and treating it as "delete all" would be a nasty surprise. maxCount of 0 gives offset 0, so the boundary is the newest id and the whole history goes, which is what "keep none" asks for. Text rows whose summary insert failed, since the two inserts can diverge today, have no summary row for the subquery to match, so trimming leaves them alone. deleteRoutineResult still clears them when called with their routine id. A null cursor from the boundary query is treated like an empty table.

Here is an example with summary ids 1 through 5 and distinct routine ids. Today there is no call that changes anything, and queryRoutineModels(Integer.MAX_VALUE, 10) keeps returning all five. After trimRoutineResults(2), the boundary query orders ids 5, 4, 3, 2, 1 and returns only the row at offset 2, which is id 3. The texts for the routines of ids 1, 2 and 3 are deleted, then the summary rows with id <= 3 are deleted, and the method returns 3. The same paging call then returns ids 5 and 4. Calling trimRoutineResults(5) or trimRoutineResults(10) on that table finds no row at the offset and returns 0. As a second example, deleteRoutineResult("r7") with one summary row and one text row for "r7" removes both and returns true. Calling it again returns false.

I considered trimming automatically at the end of insertRoutineResult with a fixed limit. I decided against it, because it would silently change what an existing caller keeps and would tie a policy number into the storage class. An explicit method lets the caller decide when to trim and how many rows to keep, and today's insert, query and close behaviour stays exactly as it is. I also do not add an index on routineId. That would mean a schema change and a DATABASE_VERSION bump, and onUpgrade would then wipe every saved result. The tables are small enough that scans are fine.

The file's header comment says that open() must precede any query or insert. I extend it to cover removal and describe the two new operations. Tests should pin down the following. The trim boundary keeps exactly maxCount newest rows. Texts go with their summary rows. A text named by a kept row survives. A negative count, and a count at or above the row count, both return 0 and leave both tables untouched. deleteRoutineResult reports false for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Stores finished routine results in a local SQLite database in two tables. The summary table
  * holds app id, time, URL and a success flag and is used for paged history lists; the result table
- * holds the full JSON text per routine id. open() must be called before any query or insert, since
- * each uses the database obtained there, and close() releases it. The nested helper creates both
+ * holds the full JSON text per routine id. Stored results can be removed one routine at a time, or
+ * the history can be trimmed to its newest rows; each removal clears both tables together inside a
+ * transaction. open() must be called before any query, insert or removal, since each uses the
+ * database obtained there, and close() releases it. The nested helper creates both
  * tables on first use and drops and recreates them on any version change, which discards all
  * stored rows.
  */
@@ -168,6 +170,29 @@
             cursor.close();
         }
         return text;
+    }
+
+    /**
+     * 从数据库中删除对应的探测结果，摘要记录与结果文本一并删除
+     *
+     * @param routineId 探测任务id
+     * @return 有记录被删除为true
+     */
+    public boolean deleteRoutineResult(String routineId) {
+        String[] whereArgs = new String[]{routineId};
+        int removed = 0;
+        // Both tables are cleared in one transaction so a history row never outlives its text or
+        // the reverse.
+        mDB.beginTransaction();
+        try {
+            removed += mDB.delete(DATABASE_TABLE_RECENTLY, KEY_ROUTINE_ID + " = ?", whereArgs);
+            removed += mDB.delete(DATABASE_TABLE_ROUTINE_RESULT, KEY_ROUTINE_ID + " = ?",
+                    whereArgs);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return removed > 0;
     }
 
     /**
@@ -208,6 +233,49 @@
         return models;
     }
 
+    /**
+     * 只保留最新的若干条探测记录，更早的记录及其结果文本一并删除
+     *
+     * @param maxCount 保留的记录个数上限，小于0时不删除
+     * @return 删除的摘要记录个数
+     */
+    public int trimRoutineResults(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        // Newest first, the row at offset maxCount is the newest one that no longer fits.
+        Cursor cursor = mDB.query(DATABASE_TABLE_RECENTLY, new String[]{KEY_ID},
+                null, null, null, null, KEY_ID + " DESC", maxCount + ",1");
+        if (cursor == null) {
+            return 0;
+        }
+        boolean found = cursor.moveToFirst();
+        int boundary = found ? cursor.getInt(0) : 0;
+        cursor.close();
+        if (!found) {
+            return 0;
+        }
+        String boundaryArg = Integer.toString(boundary);
+        int removed;
+        mDB.beginTransaction();
+        try {
+            // Texts go first, while the summary rows naming them still exist; a text still named
+            // by a kept row stays.
+            mDB.delete(DATABASE_TABLE_ROUTINE_RESULT, KEY_ROUTINE_ID + " IN (SELECT "
+                    + KEY_ROUTINE_ID + " FROM " + DATABASE_TABLE_RECENTLY + " WHERE " + KEY_ID
+                    + " <= ?) AND " + KEY_ROUTINE_ID + " NOT IN (SELECT " + KEY_ROUTINE_ID
+                    + " FROM " + DATABASE_TABLE_RECENTLY + " WHERE " + KEY_ID + " > ? AND "
+                    + KEY_ROUTINE_ID + " IS NOT NULL)",
+                    new String[]{boundaryArg, boundaryArg});
+            removed = mDB.delete(DATABASE_TABLE_RECENTLY, KEY_ID + " <= ?",
+                    new String[]{boundaryArg});
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return removed;
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper() {
